When the map is panned several times in a row, each stop starts its own reverse-geocode lookup. The replies can come back in any order. A late reply for an earlier centre can overwrite the chosen address, the coordinates and the marker text for where the pin now sits, and confirming then sends the wrong place back. Only the reply for the latest map position should count.

Every time the camera settles, onCameraChangeFinish builds a RegeocodeQuery for the map centre with a 200 metre radius and sends it with getFromLocationAsyn. All these requests report to the one shared geocodeSearchListener. On rCode 0, onRegeocodeSearched copies the query point into latResult and lngResult. It also copies the province, city, district, formatted address and codes into the result fields, and it sets the marker snippet. It never asks whether the reply belongs to the newest request. onCameraChange moves locationMarker with the centre while the map moves, so the pin always shows the latest point. The fields, however, show whichever reply happened to arrive last.

Here is an example. The user pans to A at 34.34, 108.94 and then quickly pans on to B. Two queries go out, one for A and one for B. If B's reply arrives first and A's arrives after it, the fields end up holding A's coordinates and address. The snippet on the pin, which now stands at B, shows A's address. Tapping the ok button returns A to the caller. With the fix, the activity remembers the query for B as the latest one. A's late reply does not equal it, so the handler returns early. The fields and the snippet keep B's values. If the replies arrive in order, nothing changes.

The POI search in the same class already solves this problem. It keeps the last query in a field and drops any PoiResult whose getQuery() does not equal it. I use the same pattern here. I add a field holding the latest RegeocodeQuery, set it right before getFromLocationAsyn, and compare result.getRegeocodeQuery() with it at the top of onRegeocodeSearched. I thought about reusing a single GeocodeSearch instance, but that alone would not order the replies. I also thought about a separate listener object for each request, which would capture its own query. That would replace the shared listener field for no extra gain over the comparison the class already uses.

A failure reply may carry no result, and then there is no query to compare. For that case the check only runs when both result and its query are present. Failed lookups therefore still show the network toast as they do now. A failure never changes the fields anyway. If the user returns to exactly the same point, an older query may compare equal, depending on how the SDK defines equality. That is harmless, because it describes the same centre. Map moves caused by the first fix and by a POI search also go through onCameraChangeFinish, so they are covered in the same way. The comment in onClick says the values come from the last finished geocode, and that is no longer quite true, so I reword it.

A test should pan to two points and deliver the second reply before the first. It should then assert that latResult, lngResult and addressResult hold the second point's values. It should also assert that an in-order sequence still updates the fields after each reply.

@@ -173,8 +173,8 @@
             case R.id.tv_next:
                 Intent intent = new Intent();
                 // The output keys are capitalised ("Longitude", "Latitude"), unlike the input
-                // keys, and callers get result code 101. The values come from the last finished
-                // reverse geocode, so a tap before it returns sends the previous ones.
+                // keys, and callers get result code 101. The values come from the reverse geocode
+                // of the latest map centre, so a tap before it returns sends the previous ones.
                 intent.putExtra("Longitude", lngResult);
                 intent.putExtra("Latitude", latResult);
                 intent.putExtra("provice", proviceResult);
@@ -281,9 +281,18 @@
         }
     };
 
+    RegeocodeQuery regeocodeQuery;//最近一次逆地理编码查询
+
     GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {// 根据经纬度获取地址
+            // Replies can arrive out of order when the map moves several times. A reply for an
+            // older centre is dropped, so it cannot overwrite the fields or the marker snippet
+            // of the latest one.
+            if (result != null && result.getRegeocodeQuery() != null
+                    && !result.getRegeocodeQuery().equals(regeocodeQuery)) {
+                return;
+            }
             // Only rCode 0 is treated as success. On failure, or when no formatted address comes
             // back, the previous result fields are kept.
             if (rCode == 0) {
@@ -327,6 +336,8 @@
             geocoderSearch.setOnGeocodeSearchListener(geocodeSearchListener);
             // Looks up addresses within 200 metres of the map centre.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            // Remember the newest request; replies to earlier ones are ignored.
+            regeocodeQuery = query;
             geocoderSearch.getFromLocationAsyn(query);
         }
 
